VVMaskFormatter keeps what it knows about each picture position in two parallel arrays, one of patterns and one of upper-case flags. Literal positions are inferred from a null pattern, and the literal itself is read back from the picture string. The rule for one position is therefore spread over three places, and each public query has to reassemble it. The same two PictureMapping lookups are also repeated in the constructor. I want each position described in one place, so that the checks read simply and stay consistent. Behaviour seen by VVMaskDocument and the dialogs must stay exactly as it is today.

Today the constructor walks the picture and fills two arrays of the same length. m_patterns holds a compiled Pattern for each code position and null for a literal. m_upperCase holds whether PictureMapping's mask for the code contains 'U'. A map, patternsByCode, avoids compiling the same code twice. The upper-case flag is outside that cache, so convertToMask runs once per code position rather than once per distinct code. Both lookups build the same String.valueOf(code) separately.

The queries then piece the rule back together. isLiteral reads m_patterns. convertCharacter reads m_upperCase. isAccepted calls isLiteral, falls back to m_picture.charAt(position) for the literal, and only then uses m_patterns. One position's rule is split across three structures, and all three must stay in step. The only thing that couples them is the null check on the pattern array. If another per-position attribute were ever added, it would mean a third parallel array and one more place to keep aligned.

I will give each position a single object, a small private static nested class named PositionRule. It holds the literal character, the pattern (null for a literal) and the upper-case flag. It answers isLiteral, convert and accepts itself. The outer class keeps one array, m_rules, and each public method becomes a one-line delegation on m_rules[position]. The control-character exclusion and the literal comparison move into accepts with their order unchanged. Literal first, then isISOControl, then the pattern match.

I considered a smaller step: keep the arrays and only merge the two PictureMapping calls into one cached entry. That still leaves literal handling as a special case in every method and the parallel arrays in place. I also considered keeping null entries for literal positions in the new array. convertCharacter would then need its own null check, because a literal position must still return the character unchanged. Giving literal positions a real rule instead, with a null pattern and a false upper-case flag, removes that special case. It also means every slot of m_rules is non-null.

Once literals have rules too, the cache no longer needs to know about codes at all. A picture character is either always a code or always a literal, depending only on PICTURE_CODES. So a single map keyed by the character can serve both kinds. The constructor shrinks to one lookup per position. On a miss it builds a code rule or a literal rule depending on PICTURE_CODES, and stores it. PositionRule.forCode creates the String.valueOf once and makes both PictureMapping calls from it. UPPERCASE_MASK stays an outer constant; the static nested class can read it directly.

Take the picture "UU/UU". Today patternsByCode ends up holding one entry for 'U'. m_patterns is [p, p, null, p, p]. convertToMask is called four times to fill m_upperCase. isAccepted(2, '/') returns true through m_picture.charAt(2), and isAccepted(2, '-') returns false. After the change, the map holds two rules, one for 'U' and one for '/', and m_rules shares them across positions. convertToMask is called once. isAccepted(2, '/') is still true, because the '/' rule compares against its stored literal, and isAccepted(2, '-') is still false.

For a code position such as the first 'U', accepts first rejects control characters, then runs the same compiled pattern as before. The results match character for character. convertCharacter on a code whose PictureMapping mask contains 'U' still upper-cases; probably that is the case for '!', as the javadoc says. On any other position it returns c unchanged, since a literal rule's flag is false.

Edge cases. An empty picture gives a zero-length m_rules array, as the old arrays were, and VVMaskDocument probably never indexes into it. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from m_rules instead of m_patterns or m_upperCase. The null-picture ParseException stays untouched before any allocation. Pattern.compile and convertToPattern are still invoked once per distinct code, so any exception they could raise surfaces exactly as before. convertToMask is now called fewer times. That only matters if it had side effects, which seems unlikely for a mapping lookup.

Nothing outside the class changes shape. getPicture, isLiteral, convertCharacter and isAccepted keep their signatures and results, so VVMaskDocument and the dialogs that build formatters need no changes. The fields that disappear were private. The nested class is private too, so no caller can depend on it. The comments on the methods still describe their behaviour. The only field comment that needs rewriting is the one for the new array, and I give PositionRule its own short javadoc.

A test should pin down, for a mixed picture like "UU/UU" or "###@######", the following: isLiteral for every position; isAccepted for the literal itself, for a wrong literal, for a control character at a code position, and for a valid and an invalid character at a code position. It should also check that convertCharacter upper-cases only where the picture asks and leaves literals alone. Running the same assertions before and after the restructuring is the clearest proof that nothing observable moved.

@@ -30,11 +30,8 @@
     /** The Vermont Views picture. */
     private String m_picture;
 
-    /** The accepted characters of each position; null for a literal position. */
-    private Pattern[] m_patterns;
-
-    /** True for each position whose input is upper-cased. */
-    private boolean[] m_upperCase;
+    /** The rule of each position of the picture, literal positions included. */
+    private PositionRule[] m_rules;
 
     /**
      * Creates a formatter for a Vermont Views picture.
@@ -52,27 +49,23 @@
         }
 
         m_picture = picture;
-        m_patterns = new Pattern[picture.length()];
-        m_upperCase = new boolean[picture.length()];
+        m_rules = new PositionRule[picture.length()];
 
-        Map<Character, Pattern> patternsByCode = new HashMap<Character, Pattern>();
+        Map<Character, PositionRule> rulesByCharacter = new HashMap<Character, PositionRule>();
 
         for (int i = 0; i < picture.length(); i++)
         {
             char code = picture.charAt(i);
 
-            if (PICTURE_CODES.indexOf(code) >= 0)
+            PositionRule rule = rulesByCharacter.get(code);
+            if (rule == null)
             {
-                Pattern pattern = patternsByCode.get(code);
-                if (pattern == null)
-                {
-                    pattern = Pattern.compile(PictureMapping.convertToPattern(String.valueOf(code)));
-                    patternsByCode.put(code, pattern);
-                }
-                m_patterns[i] = pattern;
-                m_upperCase[i] =
-                    PictureMapping.convertToMask(String.valueOf(code)).indexOf(UPPERCASE_MASK) >= 0;
+                rule = PICTURE_CODES.indexOf(code) >= 0
+                    ? PositionRule.forCode(code)
+                    : PositionRule.forLiteral(code);
+                rulesByCharacter.put(code, rule);
             }
+            m_rules[i] = rule;
         }
     }
 
@@ -90,7 +83,7 @@
      */
     public boolean isLiteral(int position)
     {
-        return m_patterns[position] == null;
+        return m_rules[position].isLiteral();
     }
 
     /**
@@ -103,11 +96,7 @@
      */
     public char convertCharacter(int position, char c)
     {
-        if (m_upperCase[position])
-        {
-            return Character.toUpperCase(c);
-        }
-        return c;
+        return m_rules[position].convert(c);
     }
 
     /**
@@ -121,14 +110,69 @@
      */
     public boolean isAccepted(int position, char c)
     {
-        if (isLiteral(position))
+        return m_rules[position].accepts(c);
+    }
+
+    /**
+     * What one position of the picture accepts: either its literal character,
+     * or the characters of a picture code, possibly upper-cased.
+     */
+    private static final class PositionRule
+    {
+        /** The picture character of this position. */
+        private final char m_literal;
+
+        /** The accepted characters of a code position; null for a literal position. */
+        private final Pattern m_pattern;
+
+        /** True if the input of this position is upper-cased. */
+        private final boolean m_upperCase;
+
+        private PositionRule(char literal, Pattern pattern, boolean upperCase)
         {
-            return c == m_picture.charAt(position);
+            m_literal = literal;
+            m_pattern = pattern;
+            m_upperCase = upperCase;
         }
-        if (Character.isISOControl(c))
+
+        static PositionRule forLiteral(char literal)
         {
-            return false;
+            return new PositionRule(literal, null, false);
         }
-        return m_patterns[position].matcher(String.valueOf(c)).matches();
+
+        static PositionRule forCode(char code)
+        {
+            String picture = String.valueOf(code);
+            return new PositionRule(code,
+                Pattern.compile(PictureMapping.convertToPattern(picture)),
+                PictureMapping.convertToMask(picture).indexOf(UPPERCASE_MASK) >= 0);
+        }
+
+        boolean isLiteral()
+        {
+            return m_pattern == null;
+        }
+
+        char convert(char c)
+        {
+            if (m_upperCase)
+            {
+                return Character.toUpperCase(c);
+            }
+            return c;
+        }
+
+        boolean accepts(char c)
+        {
+            if (isLiteral())
+            {
+                return c == m_literal;
+            }
+            if (Character.isISOControl(c))
+            {
+                return false;
+            }
+            return m_pattern.matcher(String.valueOf(c)).matches();
+        }
     }
 }
